Attachment uploads give no real progress feedback. The status callback has methods for upload progress and general progress, but nothing ever calls them. The progress listener on the multipart post throws every update away. imageUploaded fires as soon as the server returns the upload URL, before the file has been sent at all. Screens that want a progress bar, or want to know when the picture has arrived, get misleading or no information. Hashing should report how far it has read, the post should report bytes sent, and imageUploaded should only fire once the file post succeeds.

Right now upload() hashes the whole file in one silent loop inside a try-with-resources block. It reads 8192-byte chunks into a SHA-1 MessageDigest, turns the digest into hex and adds it as the "sha1" property. Before the loop it calls callback.calculatingHash(), and after it callback.requestingUrl(). The interface also declares progress(int, int) and uploadProgress(int, int), and neither is invoked anywhere in this class. A caller implementing onUploadStatusChanged therefore gets empty methods that never fire.

The second gap is in the reply handler. When json is non-null, the code stores uploadUrl and imageFilename and then immediately calls callback.imageUploaded(). Only after that does it start the thread that calls uploadImage(allFinished). At that point nothing has been uploaded; the server has only handed out a URL. Inside uploadImage, the ProgressCallback passed to Ion's uploadProgress has an empty onProgress body, so bytes-sent information is dropped. The Ion result goes straight into allFinished, so the status callback never learns how the post ended.

So the interface promises a lifecycle the implementation doesn't deliver. I want three things. Hashing reports progress as bytes read against file length. The multipart post forwards its progress to uploadProgress. imageUploaded moves to the point where the post has completed without an exception. The documented order of calculatingHash, requestingUrl and imageUploaded still holds; imageUploaded simply happens later and means what its name says.

To make hashing report progress, the loop needs a running byte count and access to the callback. I'm pulling the hashing into a private computeSha1Hex(callback) that returns the hex string, or null when hashing fails. upload() then adds "sha1" only when the result is non-null. That keeps the existing rule that on FileNotFoundException, NoSuchAlgorithmException or IOException the property is left out and the request is still sent. The three catch blocks stay as they are and keep calling printStackTrace. The hex loop with the 0x100 trick moves unchanged, and its comment moves with it.

There is one subtle case in the current code. The "sha1" property is added inside the try body, so if closing the stream later throws an IOException, the digest is already in the request. If I simply returned from inside the try, a failing close would turn that into null. To keep the old behaviour, I declare the result variable before the try, assign it in the body, and return it after the catches. A close failure then still yields the computed digest.

The progress values are ints in the interface, while File.length() and Ion's ProgressCallback work in longs. For image files this almost never matters, but a blind cast would wrap to negative numbers above Integer.MAX_VALUE. I'm adding a small static toProgressInt(value, total). It returns the plain cast when total fits in an int. Otherwise it divides both value and total by the same divisor, total / Integer.MAX_VALUE + 1, so the ratio is preserved and both numbers stay in range. For a total of 3,000,000,000 the divisor is 3,000,000,000 / 2,147,483,647 + 1 = 2, so total is reported as 1,500,000,000 and a halfway point of 1,500,000,000 bytes as 750,000,000. Hashing and upload progress both go through this helper.

Take a 20,000-byte file. Today the caller gets calculatingHash, requestingUrl and then, on the server reply, imageUploaded, and nothing else. With the new lines the caller gets calculatingHash, then progress(0, 20000) as soon as the stream opens. The reads typically return full buffers, which gives progress(8192, 20000), progress(16384, 20000) and progress(20000, 20000). Then comes requestingUrl, then a series of uploadProgress calls during the post, and imageUploaded only after Ion reports completion without an exception. An empty file produces a single progress(0, 0), because the read loop exits at once. A missing file produces no progress call, because the FileInputStream constructor throws before anything is reported.

For the post itself, I'm keeping the public uploadImage(FutureCallback<Response<String>>) signature, since it is public and may be called on its own. It now delegates to a private overload that also takes the status callback, passing null. The thread started from onCompleted calls the two-argument overload with the callback upload() received. The anonymous Runnable can capture it because callback is already a final parameter. allFinished is a raw FutureCallback in upload(), and it is passed into a FutureCallback<Response<String>> parameter through the same unchecked conversion the current call already relies on.

Inside the private overload, the ProgressCallback forwards both longs through toProgressInt to callback.uploadProgress when a callback is present. The total Ion reports for a multipart body probably includes boundaries and headers, so it will likely be somewhat larger than the file length. That's fine, because the caller only needs a consistent pair. Instead of handing allFinished to setCallback directly, I wrap it in a FutureCallback<Response<String>>. When the exception is null, the wrapper calls imageUploaded first, then forwards the exact same exception and result to allFinished if allFinished is non-null. Callers passing allFinished therefore see identical arguments as before. One small difference is that a null allFinished is no longer handed to Ion at all, which only makes that path safer.

I considered checking the HTTP status code from the Response before calling imageUploaded. The file never inspects response headers today, though, and allFinished already receives the full Response to judge for itself. So I'm keeping the condition to "no exception". The comment on the interface states this honestly: imageUploaded means the post finished without an exception. A server that answers with an error status still reaches imageUploaded, and the caller has to read the status in allFinished, as it does now.

Threading stays as it is. Hashing still runs on whatever thread calls upload(), so progress during hashing is delivered on that thread. Upload progress and completion come from Ion, probably on its callback thread, as allFinished does today. The callers in this program all pass null for the status callback, so none of them changes behaviour. Each still gets attId back immediately and allFinished with the same arguments. The reply-handler comment about a null json, where imageUploaded is not called and allFinished gets the error, remains true as written.

The comments need to match the new behaviour. The class header gets a sentence saying progress goes through the status callback and that imageUploaded fires only after a successful post. The interface Javadoc explains what progress and uploadProgress report. The comment above the thread start explains why imageUploaded is no longer called there. The uploadImage comment that says the progress callback ignores updates would become false, so it now says updates are forwarded and completion goes through the wrapper. The comment on the hashing block in upload() shrinks to the rule about leaving "sha1" out on failure.

A test should check the callback sequence with a temporary file of known size. Use a size that spans several buffers, such as 20,000 bytes. The progress values should be non-decreasing, start at zero and end at the file length. A zero-length file should give exactly one progress(0, 0). The digest should be unchanged from the current hex output; for an empty input that is the well-known SHA-1 of no bytes. A file that cannot be opened should still send the request without "sha1" and report no progress.

toProgressInt deserves direct tests. Totals at and just above Integer.MAX_VALUE should return non-negative values with value never exceeding total. For the upload path, a mocked or failing post should show that imageUploaded is skipped when an exception arrives, while allFinished still receives that exception and result.

@@ -5,7 +5,9 @@
  * returned upload URL and filename, then starts a new thread that calls uploadImage to post the
  * file as multipart through Ion. Both URLs are stored without their MyApplication prefix, which is
  * added only when read. upload reads imageFile, so it needs an instance built with the File
- * constructor.
+ * constructor. While hashing and posting, upload reports progress through its
+ * onUploadStatusChanged callback, and it calls imageUploaded only after the file post has
+ * finished without an exception.
  */
 package com.evtevik.android.data;
 
@@ -44,6 +46,10 @@
 
     /**
      * upload calls calculatingHash, requestingUrl and imageUploaded, in that order.
+     * While the SHA-1 digest is calculated, progress reports the bytes read so far against the
+     * file length. While the file is posted, uploadProgress reports the bytes sent against the
+     * request size. imageUploaded is called only once the file post has finished without an
+     * exception. Values larger than an int are scaled down, keeping their ratio.
      */
     public interface onUploadStatusChanged{
         public void calculatingHash();
@@ -95,25 +101,25 @@
     }
 
     /**
-     * Returns attId at once, before any network reply, because the id is generated locally rather
-     * than by the server.
-     */
-    public String upload(final onUploadStatusChanged callback, final FutureCallback allFinished){
-
-        JsonObject att = new JsonObject();
-        att.addProperty("filename", imageFile.getName());
-        att.addProperty("size", imageFile.length());
-
-        if (callback != null) callback.calculatingHash();
-
-        // try-with-resources closes the stream; on any of the caught exceptions the "sha1"
-        // property is left out and the request is still sent.
+     * Returns the SHA-1 digest of imageFile as lowercase hex, or null if hashing fails. Reports the
+     * bytes read so far through callback.progress.
+     */
+    private String computeSha1Hex(onUploadStatusChanged callback) {
+        long total = imageFile.length();
+        long read = 0;
+        String hex = null;
+        // try-with-resources closes the stream; the result is kept even if closing fails.
         try (FileInputStream in = new FileInputStream(imageFile)) {
+            if (callback != null) callback.progress(0, toProgressInt(total, total));
             MessageDigest digester = MessageDigest.getInstance("sha1");
             byte[] bytes = new byte[8192];
             int byteCount;
             while ((byteCount = in.read(bytes)) > 0) {
                 digester.update(bytes, 0, byteCount);
+                read += byteCount;
+                if (callback != null) {
+                    callback.progress(toProgressInt(read, total), toProgressInt(total, total));
+                }
             }
             byte[] a = digester.digest();
             StringBuffer sb = new StringBuffer("");
@@ -123,7 +129,7 @@
                 // gives "10a" and then "0a".
                 sb.append(Integer.toString((a[i] & 0xff) + 0x100, 16).substring(1));
             }
-            att.addProperty("sha1", sb.toString());
+            hex = sb.toString();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -131,6 +137,27 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return hex;
+    }
+
+    /**
+     * Returns attId at once, before any network reply, because the id is generated locally rather
+     * than by the server.
+     */
+    public String upload(final onUploadStatusChanged callback, final FutureCallback allFinished){
+
+        JsonObject att = new JsonObject();
+        att.addProperty("filename", imageFile.getName());
+        att.addProperty("size", imageFile.length());
+
+        if (callback != null) callback.calculatingHash();
+
+        // If hashing fails for any reason the "sha1" property is left out and the request is
+        // still sent.
+        String sha1 = computeSha1Hex(callback);
+        if (sha1 != null) {
+            att.addProperty("sha1", sha1);
         }
 
         if (callback != null) callback.requestingUrl();
@@ -150,14 +177,12 @@
                     JsonObject att = ApiUtils.Json.getObject(json, attId);
                     uploadUrl = ApiUtils.Json.getString(att, "url");
                     imageFilename = ApiUtils.Json.getString(att, "filename");
-                    if (callback != null) callback.imageUploaded();
-
                     // The file upload runs on its own thread, started from inside the request
-                    // callback.
+                    // callback. imageUploaded is called from there once the post has finished.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadImage(allFinished);
+                            uploadImage(callback, allFinished);
                         }
                     }).start();
 
@@ -170,20 +195,47 @@
     }
 
     public void uploadImage(FutureCallback<Response<String>> allFinished) {
+        uploadImage(null, allFinished);
+    }
+
+    private void uploadImage(final onUploadStatusChanged callback,
+                             final FutureCallback<Response<String>> allFinished) {
 
         // Posts the file as multipart with content type image/jpeg, under the server-given
-        // filename. The progress callback ignores updates, and the string response goes straight
+        // filename. Progress updates go to callback.uploadProgress. On completion without an
+        // exception imageUploaded is called, and the string response is then passed unchanged
         // to allFinished.
         Ion.with(context)
                 .load(getUploadUrl())
                 .setLogging("elimidate", Log.DEBUG)
                 .uploadProgress(new ProgressCallback() {
                     @Override
-                    public void onProgress(long downloaded, long total) {
+                    public void onProgress(long uploaded, long total) {
+                        if (callback != null) {
+                            callback.uploadProgress(toProgressInt(uploaded, total),
+                                    toProgressInt(total, total));
+                        }
                     }
                 }).setMultipartFile(imageFilename, "image/jpeg", imageFile).asString()
                 .withResponse()
-                .setCallback(allFinished);
+                .setCallback(new FutureCallback<Response<String>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<String> result) {
+                        if (e == null && callback != null) callback.imageUploaded();
+                        if (allFinished != null) allFinished.onCompleted(e, result);
+                    }
+                });
+    }
+
+    /**
+     * Converts a byte count to an int for progress reporting. When total does not fit in an int,
+     * value is divided by the same divisor that brings total into range, so the ratio is kept.
+     */
+    private static int toProgressInt(long value, long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (int) (value / (total / Integer.MAX_VALUE + 1));
     }
 
 }
